The card counters on the statistics screen always cover every loaded collection together, so a learner cannot tell how one subject is going. Let the screen limit the counters to one or more chosen collections, and go back to all of them. Until something is chosen, the numbers stay as they are today. A chosen collection that is not loaded contributes no cards.

In calc, col is simply collections.value, and cards is flattened from every collection in it. countCards is the size of that list, and countRememberCard keeps the stats whose key matches one of those cards and whose remember is 1. Nothing the screen can set takes part in this, so the only answer available is the grand total. Someone who has nearly finished one subject and barely started another sees a single blended number.

The narrowing belongs where col is read, before anything is counted. If I filtered inside each counter instead, I would repeat the same condition several times and could easily miss one, leaving a total and its parts covering different collections. With col already narrowed, cards follows, and so does everything derived from either of them. Replacing the contents of collections would also work for the numbers, but it would throw away the loaded data that the screen probably needs to offer the choice and that I need to return to the full view. So the selection is kept separately, as a set of keys in its own live data next to the counters, and both ways of changing it end by running calc.

Take collection A with cards k1, k2, k3 and collection B with k3, k4, where the stats mark k1 and k4 with remember 1. Today countCards is 5, because k3 sits in both collections and counts twice, and countRememberCard is 2. With only B chosen, the new lines give 2 and 1. Choosing A as well brings back 5 and 2, which matches having nothing chosen, and clearing the selection gives 5 and 2 again.

An empty set means no limit, so the starting state gives the present results. It also means that switching off the last chosen collection returns to the full view instead of dropping everything to zero, which is what I would expect from a row of filter chips. A key that matches no loaded collection adds nothing; if it is the only one chosen, countCards is 0. I prefer that to quietly falling back to all collections, which would put misleading totals under a specific choice. Choosing before the data has arrived is safe too: the null check still holds the counters back, the set is remembered, and the next calc with both results present uses it. As the comment in calc says, reading statistics there may start its load, so an early choice can trigger loading, which is harmless on this screen.

ComposeStatisticsView obtains the model through viewModel(), and the constructor keeps its shape, so that call needs nothing. Tests should pin down the default totals, one chosen collection, two overlapping ones, an unknown key, switching the last one off, and a choice made before loading finishes. They will probably need a substitute for RmFire.

@@ -18,6 +18,25 @@
     val countRememberCard: MutableLiveData<Int> by lazy { MutableLiveData() }
     val countLearningProcessCard: MutableLiveData<Int> by lazy { MutableLiveData() }
     val countNewCard: MutableLiveData<Int> by lazy { MutableLiveData() }
+
+    // Keys of the collections the counters are limited to. Empty means all loaded collections.
+    // Change it through toggleCollection and clearSelection, which also refresh the counters.
+    val selectedCollections: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData<Set<String>>(emptySet())
+    }
+
+    // Adds the collection to the selection, or takes it out if it is already selected
+    fun toggleCollection(key: String) {
+        val selected = selectedCollections.value.orEmpty()
+        selectedCollections.value = if (key in selected) selected - key else selected + key
+        calc()
+    }
+
+    // Goes back to counting all loaded collections
+    fun clearSelection() {
+        selectedCollections.value = emptySet()
+        calc()
+    }
 
     val statistics: MutableLiveData<HashMap<String, StatDat>> by lazy {
         val data = MutableLiveData<HashMap<String, StatDat>>()
@@ -43,10 +62,13 @@
     private fun calc() {
         // Reading statistics here starts that lazy load if it has not yet been triggered.
         val st = statistics.value
-        val col = collections.value
+        val selected = selectedCollections.value.orEmpty()
+        // An empty selection keeps every loaded collection. Otherwise only the selected ones
+        // remain, and a selected key that matches no loaded collection adds nothing.
+        val col = collections.value?.filterKeys { selected.isEmpty() || it in selected }
         if (st != null && col != null) {
-            // Counts each card entry in each collection, so a key that appears in two collections
-            // counts twice.
+            // Counts each card entry in each remaining collection, so a key that appears in two
+            // of them counts twice.
             val cards = col.flatMap { it.value.cards.entries }
             countCards.value = cards.size
             // Stats whose key matches no loaded card are ignored before the remember == 1 check.
